In the obligations table, the "Obrigacao Icms" combo takes its choices once, when the columns are built. An obligation registered afterwards cannot be picked until the columns are built anew, and a failed read at that moment leaves the combo empty for good. Worse, a row whose obligation is not among those choices shows another record, which is written to the row when the cell is left. The choices should be current whenever a cell is edited, a failed read should keep the last good choices, and a row's own obligation should always be offered and selected.

The method getObrigacaoIcms reads all ObrigICMSDifalRecolher records through Service.simpleFindAll while the column is being created, puts each one into a ContatoComboBox and hands that combo to a plain DefaultCellEditor. Nothing touches the combo's contents after that. The panel builds this column model with its no-argument constructor and sets it on tblObrigacoes, so the choices are as old as that call. The comment in the method admits it: later records only appear in a newly built column model, and a service error leaves the combo without any choices.

The stale list does more harm than a missing entry. DefaultCellEditor passes the cell value to setSelectedItem on the combo, and a non-editable JComboBox silently ignores a non-null object that it does not hold. The selection left over from the previous edit, or the first item on a fresh combo, stays in place. When editing stops, that selection is the editor's value, and the table writes it to the row through setValueAt. The user opens a cell, changes nothing, moves on, and the row now holds a different obligation. For a tax obligation that is a quiet and serious error.

Take records A and B at the moment the columns are built, and C registered afterwards. At present the combo offers A and B and never C. Suppose one row holds B and another holds C. Editing the first selects B; editing the second asks for C, is ignored, and still shows B, so leaving the cell stores B over C. With the new editor, the second edit reads A, B and C, selects C, and leaving the cell writes C back.

The remedy belongs in the editor, because getTableCellEditorComponent is the one point that runs before each edit and knows the row's value. I write a small nested editor, ObrigacaoIcmsEditor, which extends DefaultCellEditor, reads the records there, replaces the combo's model and then lets the superclass select the value as it does today. Reloading when the popup opens is the tempting alternative, but that happens after the value has been selected, so the ignored selection would remain. Rebuilding the column model after each registration would push the duty onto the panel and would not help with records registered elsewhere.

Fresh data alone does not cover everything. A row may hold an obligation that has since been removed, or the read may fail. So if the value is not null and the list does not contain it, I add it at the end. With A and B loaded and a row holding X, the present combo keeps A or B selected, while the new one offers A, B and X with X selected. I add it to a copy, so X does not linger as a choice for the next row. A null value still clears the selection, since setSelectedItem accepts null.

For the failure case, the editor keeps the last list it read successfully. The assignment only happens when simpleFindAll returns, so an ExceptionService is logged as now and the previous records stay on offer. If the very first read fails, the list is empty and only the row's own value appears, but the next edit tries again. That is better than an empty combo that lasts as long as the column model does.

I set a new DefaultComboBoxModel rather than clearing and refilling the existing one. Clearing and adding items changes the selection along the way, and each change fires an action event, which DefaultCellEditor treats as a request to stop editing. Swapping the model fires none. The later selection of the value may still fire one, as it can today, and JTable only registers itself with the editor after the component has been prepared, so nothing is written at that point.

Two costs need weighing. Every start of an edit in this column now runs a query; the set of obligations is probably small, and building the columns no longer reads anything. Also, the added value goes back through setValueAt, which casts to ObrigICMSDifalRecolher, so the table model must return the record itself for column 5 and not a text. It probably does, but that still has to be checked. Matching also relies on the entity's equals, as the combo's own selection already does.

A test should drive the editor directly with a replaceable record source: a record registered between two edits appears in the second; a value missing from the records is selected and returned unchanged by getCellEditorValue; that value is gone again when another row is edited; a null value returns null; and a failed read after a good one keeps the earlier choices. The header comment also gains a sentence saying that both combos are refilled when editing starts.

@@ -1,6 +1,6 @@
 /*
  * Builds the six-column layout of the obligation table: four plain columns, plus combo-box columns
- * for model indices 4 and 5.
+ * for model indices 4 and 5. Both combos are refilled each time a cell starts editing.
  */
 package mentor.gui.frame.fiscal.apuracaoicmsdifal.model;
 
@@ -9,10 +9,13 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.dao.DAOFactory;
@@ -50,6 +53,9 @@
         return t;
     }
 
+    /**
+     * Its editor offers the obligations registered at the moment the cell starts editing.
+     */
     private TableColumn getObrigacaoIcms() {
 
         ContatoTableColumn t = new ContatoTableColumn();
@@ -58,22 +64,42 @@
         t.setPreferredWidth(120);
         t.setHeaderValue("Obrigacao Icms");
         ContatoComboBox cb = new ContatoComboBox();
-        List lista = new ArrayList();
-        try {
-            // Loads all ObrigICMSDifalRecolher records once, when the column model is built, so
-            // records added later only appear in a newly built column model. On a service error
-            // the list stays empty and the combo offers no choices.
-            lista = Service.simpleFindAll(DAOFactory.getInstance().getDAOObrigICMSDifalRecolher());
-        } catch (ExceptionService ex) {
-            logger.error(ex.getMessage(), ex);
-        }
-        for (Object o : lista) {
-            cb.addItem(o);
-        }
-        // With a plain DefaultCellEditor, the chosen object goes to setValueAt, which casts it to
-        // ObrigICMSDifalRecolher.
-        t.setCellEditor(new DefaultCellEditor(cb));
+        // The chosen object goes to setValueAt, which casts it to ObrigICMSDifalRecolher.
+        t.setCellEditor(new ObrigacaoIcmsEditor(cb));
         return t;
     }
 
+    /**
+     * Reads the ObrigICMSDifalRecolher records again for each edit. On a service error the records
+     * of the last successful read stay on offer.
+     */
+    private static class ObrigacaoIcmsEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        private List obrigacoes = new ArrayList();
+
+        ObrigacaoIcmsEditor(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            try {
+                obrigacoes = Service.simpleFindAll(DAOFactory.getInstance().getDAOObrigICMSDifalRecolher());
+            } catch (ExceptionService ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+            List itens = new ArrayList(obrigacoes);
+            // The combo ignores the selection of an object it does not hold and would then write
+            // another record to the row.
+            if (value != null && !itens.contains(value)) {
+                itens.add(value);
+            }
+            combo.setModel(new DefaultComboBoxModel(itens.toArray()));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+
 }
